When the availability check on the registration screen comes back saying the country is not supported, the user only gets an alert. After closing it they have to find the country field, pick another country and press next again, although the phone number is already there. Confirming that alert should take the user straight to country selection. If they then choose a different country, the same number should be checked again without another press of next. Backing out or choosing the same country should send nothing, and ordinary country selection should work as it does today.

The availability observer treats a failed response with code "101" as a special case and shows the fixed text from R.string.socket_error_un_supported_country through AlertUtils.simpleAlert. That call gets only the activity and the message, so this fragment learns nothing when the alert is closed. The app knows at that moment that the country is the problem, yet it leaves the user to work out the next step alone.

The other failure branch already shows how to react to an alert. It calls AlertUtils.simpleAlertOk with an AlertListener that has onOkClicked and onCancelClicked, both empty there. I can use the same call for code "101" and give onOkClicked a real action, which is to open CountrySelectionActivity. onCancelClicked stays empty, so cancelling leaves the user on the registration screen. The message text does not change, but the two alert helpers may differ a little in appearance, so that is worth a look on a device.

Opening the picker currently happens in two click listeners, one on selectedCountry and one on tvCountryName, and their bodies do the same work. A third copy inside the alert handler would be the wrong direction, so I move those lines into openCountrySelection, which takes the request code as its parameter. Both existing listeners pass REQUEST_SELECT_COUNTRY, so they send the same "selected_country" extra and use the same transition as before.

When the picker returns, onActivityResult has to know whether the user came from the alert or simply tapped the country field. Only the first case should repeat the check, because someone who changes the country before finishing the number must not trigger a request. A boolean field on the fragment would be the obvious way to remember this, but it would be lost if the fragment were recreated while the picker is open, unless I also saved and restored it.

A separate request code carries the same information without any extra state, since it comes back together with the result. I define REQUEST_REPLACE_COUNTRY as REQUEST_SELECT_COUNTRY + 1, which guarantees that the two differ whatever the base value is. It is a plain private val rather than a const, because const would compile only if REQUEST_SELECT_COUNTRY is itself a constant. Codes passed to a fragment's own startActivityForResult are delivered back to that fragment, so the new value only has to be distinct among the codes used here.

The repeated check should not call viewmodel.checkPhoneAvailability directly. The next button first makes sure there is a number, copies the field text into unFormattedPhoneNumber when that value is empty, and then goes through checkBasicPermission. If the process dies while the picker is open, the view model probably starts again without the number, and a direct call would then check an empty one. I therefore move the validation into submitPhoneNumber and use it from both the next button and the retry. The buttonOneClick call stays in the click listener, because it needs the clicked view.

In onActivityResult the condition accepts either request code together with RESULT_OK, and the name and code are read from the result exactly as they are now. Just before the new code is stored, I keep the old value in previousCountry. The check is repeated only when the result belongs to the alert path and the picked code differs from previousCountry. Repeating it for the same country would most likely bring back the same refusal and put the user in front of the same alert again.

Take a user with "0123456" in the field and country code 60, whose check returns code "101". Under the present lines the alert closes and nothing else happens. The user taps the country, picks 65, sees selectedCountryCode become 65 and must press next once more. With the new lines, confirming the alert opens the picker with 60 as the "selected_country" extra. When 65 comes back, it is stored, 65 is compared with 60, and submitPhoneNumber runs with the number still in place.

If the same user picks 60 again, the name and code are written as they would be today, but 60 equals previousCountry and no request goes out. If they leave the picker without choosing, the result is not RESULT_OK and the whole block is skipped. A returned code of 0 still counts as no selection, because the new comparison sits inside the existing check for a non-zero value. Tapping the country field and choosing 65 uses REQUEST_SELECT_COUNTRY, so that route only updates the view model.

The order of assignments matters. selectedCountryCode must already hold the new code when submitPhoneNumber runs, because the availability check probably reads the country from the view model. Setting LiveData's value on the main thread takes effect at once, so calling submitPhoneNumber afterwards is enough. A second unsupported country simply produces another response and another alert, and since each round needs the user to confirm and choose, the fragment cannot loop by itself.

LoginActivity creates this fragment with its no-argument constructor, which is one more reason to keep the feature free of new arguments. The new members are all private, so nothing changes for code that holds a RegisterFragment. The file's opening comment describes control as starting from the next button, so I add a sentence there about the second way into that flow.

A test should deliver a failed response with code "101", confirm the alert and assert that the picker is started with the current country code. It should then return a different code and expect one further availability check with the same number. The cases that return the same code, return a cancelled result or open the picker from the country field should each expect no check. A failure with any other code should still show the server's message and leave the picker closed.

@@ -6,7 +6,8 @@
  * the permission check, to checkPhoneAvailability. Observers then react to the availability and
  * TAC responses, and a successful TAC request moves on to VerifyTacFragment. The country picker
  * returns its result through onActivityResult, and the viewmodel receives EventBus events only
- * between onStart and onStop.
+ * between onStart and onStop. When the server rejects the country, the alert leads to the picker,
+ * and choosing a different country repeats the same flow without another press of the next button.
  */
 package com.garnotor.chat.profile.ui
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Request code for a country picker opened from the unsupported-country alert. It must
+         * differ from REQUEST_SELECT_COUNTRY so that only this path repeats the availability check.
+         */
+        private val REQUEST_REPLACE_COUNTRY = REQUEST_SELECT_COUNTRY + 1
+
+        /**
          * Creates a new instance of this fragment with empty arguments.
          *
          * @return A new instance of fragment RegisterFragment.
@@ -82,33 +89,15 @@
 
         binding.nextBtn.setOnClickListener {
             (activity as BaseActivity).buttonOneClick(it)
-            // Proceeds if either the viewmodel or the text field holds a number. For example, with
-            // an empty viewmodel value and "0123" typed, "0123" is copied into the viewmodel. An
-            // existing viewmodel value is kept and the field text is ignored.
-            if((!viewmodel!!.unFormattedPhoneNumber.value.isNullOrEmpty()|| binding.phoneNumberET.text.toString().length > 0)) {
-                if (viewmodel!!.unFormattedPhoneNumber.value.isNullOrEmpty()) {
-                    viewmodel.unFormattedPhoneNumber.value = binding.phoneNumberET.text.toString()
-                }
-                checkBasicPermission()
-            }else{
-                binding.phoneNumberET.error=getString(R.string.enter_valid_data)
-            }
+            submitPhoneNumber()
         }
 
         binding.selectedCountry.setOnClickListener {
-            val intent = Intent(activity!!, CountrySelectionActivity::class.java)
-            // The current code is sent under the same "selected_country" key that onActivityResult
-            // reads back.
-            intent.putExtra("selected_country", viewmodel!!.selectedCountryCode.value)
-            startActivityForResult(intent, REQUEST_SELECT_COUNTRY)
-            activity!!.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openCountrySelection(REQUEST_SELECT_COUNTRY)
         }
 
         binding.tvCountryName.setOnClickListener {
-            val intent = Intent(activity!!, CountrySelectionActivity::class.java)
-            intent.putExtra("selected_country", viewmodel!!.selectedCountryCode.value)
-            startActivityForResult(intent, REQUEST_SELECT_COUNTRY)
-            activity!!.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            openCountrySelection(REQUEST_SELECT_COUNTRY)
         }
 
         // Observing on viewLifecycleOwner detaches this observer when the view is destroyed. Only
@@ -120,7 +109,17 @@
                     // Code "101" shows a fixed unsupported-country message. Any other failure
                     // shows the server's message with no-op button handlers.
                     if (response.code == "101") {
-                        AlertUtils.simpleAlert(activity!!, getString(R.string.socket_error_un_supported_country))
+                        // Confirming opens the country picker, and cancelling leaves the user on
+                        // this screen.
+                        AlertUtils.simpleAlertOk(activity!!, getString(R.string.socket_error_un_supported_country), object : AlertListener {
+                            override fun onOkClicked() {
+                                openCountrySelection(REQUEST_REPLACE_COUNTRY)
+                            }
+
+                            override fun onCancelClicked() {
+
+                            }
+                        })
                     } else {
                         AlertUtils.simpleAlertOk(activity!!,response.responseMessage,object:AlertListener {
                             override fun onOkClicked() {
@@ -185,6 +184,33 @@
                 , viewmodel.testTag, viewmodel.remingSec))
     }
 
+    /**
+     * Opens the country picker. The request code tells onActivityResult whether a newly picked
+     * country should also repeat the availability check.
+     */
+    private fun openCountrySelection(requestCode: Int) {
+        val intent = Intent(activity!!, CountrySelectionActivity::class.java)
+        // The current code is sent under the same "selected_country" key that onActivityResult
+        // reads back.
+        intent.putExtra("selected_country", viewmodel!!.selectedCountryCode.value)
+        startActivityForResult(intent, requestCode)
+        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+    }
+
+    private fun submitPhoneNumber() {
+        // Proceeds if either the viewmodel or the text field holds a number. For example, with
+        // an empty viewmodel value and "0123" typed, "0123" is copied into the viewmodel. An
+        // existing viewmodel value is kept and the field text is ignored.
+        if((!viewmodel!!.unFormattedPhoneNumber.value.isNullOrEmpty()|| binding.phoneNumberET.text.toString().length > 0)) {
+            if (viewmodel!!.unFormattedPhoneNumber.value.isNullOrEmpty()) {
+                viewmodel.unFormattedPhoneNumber.value = binding.phoneNumberET.text.toString()
+            }
+            checkBasicPermission()
+        }else{
+            binding.phoneNumberET.error=getString(R.string.enter_valid_data)
+        }
+    }
+
     private fun checkBasicPermission() {
 
         // Shows a snackbar with a settings button whenever any requested permission is denied.
@@ -239,8 +265,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // REQUEST_SELECT_COUNTRY must match the request code used when opening the country picker.
-        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+        // Both request codes are used when opening the country picker and return the same extras.
+        val isReplacement = requestCode == REQUEST_REPLACE_COUNTRY
+        if ((requestCode == REQUEST_SELECT_COUNTRY || isReplacement) && resultCode == Activity.RESULT_OK) {
             // A code of 0 is treated as no selection, and only a non-zero code updates the
             // viewmodel.
             if (data!!.getIntExtra("selected_country", 0) != 0) {
@@ -253,8 +280,13 @@
                     viewmodel.selectedCountryName.value = StringUtils.capitalize(countryName.toLowerCase().trim())
                 }
                 val country = data.getIntExtra("selected_country", 0)
+                val previousCountry = viewmodel.selectedCountryCode.value
                 // The code is set after the name, so both are updated from the same result.
                 viewmodel.selectedCountryCode.value = country
+                // Picking the rejected country again is not worth another request.
+                if (isReplacement && country != previousCountry) {
+                    submitPhoneNumber()
+                }
             }
         }
     }
